After applying a filter in the photo filter screen, there is no way to see the unfiltered photo again short of picking the first entry. That throws the filtered result away, so going back to the filter means running it again behind the progress dialog. The user should be able to press and hold on the preview to see the original, and get the filtered result back on release. The selection and the saved result must not change. A filter result that finishes while the user is holding the preview must not interrupt the comparison.

Today the preview in `filterImage` only changes in three ways. The first is the Glide-scaled copy loaded in `initView`. The second is `mCurrentBitmap` when entry 0 is picked in `onItemClickCallback`, which also sets `mFilterBitmap = null`. The third is the filtered bitmap delivered to `accept` after a background run of `PhotoProcessing.filterPhoto`. So the only way to look at the original again is to pick entry 0. Going back to the filter then means picking it again, which calls `showDialog(getString(R.string.handling))` and repeats the whole copy-and-filter pass on the full-size bitmap. For a screen whose purpose is choosing a filter, being unable to compare before and after cheaply is a real gap.

Take an example. The user taps entry 3. `mTmpPosition` becomes 3, the background task copies `mCurrentBitmap` to ARGB_8888 and runs `filterPhoto(targetBitmap, 3)`, and `accept` stores the result in `mFilterBitmap` and shows it. To compare, the user taps entry 0. `mCurrentBitmap` is reloaded from `sEnhancePath`, `mFilterBitmap` becomes null and the selection marker moves to entry 0. Tapping entry 3 again shows the dialog and filters from scratch. Under the new behaviour, holding a finger on the preview shows `mCurrentBitmap` and lifting it shows `mFilterBitmap` again. `mTmpPosition` stays 3, the adapter is not touched and nothing is recomputed.

A press-and-hold gesture on the preview needs no new views. The layout has the image, the list and the two buttons, so it fits what is already on screen. A toggle button or an extra list entry would need layout or resource changes this class cannot make alone. Reusing entry 0 as a temporary toggle would also mix the compare action with the selection logic that `mTmpPosition` tracks. A touch listener on `mDataBinding.filterImage` keeps all of it inside this activity.

The state needed is one boolean, `mComparing`, set while the finger is down and the original is showing. It is needed because of the background filter. A user can tap entry 5 and then immediately hold the preview while the result is still being computed. When `accept` runs, it must not replace the original under the user's finger. The bitmap should still be stored in `mFilterBitmap`, so that lifting the finger shows the newest result rather than a stale one. So `accept` keeps assigning `mFilterBitmap` as before and only skips `setImageBitmap` while `mComparing` is true. `dismissDialog()` still runs first, unchanged.

On `ACTION_DOWN` the listener checks `mFilterBitmap`. When it is null, the original is already what is showing, either because no filter has finished yet or because entry 0 was picked. In that case there is nothing to compare, and returning false lets the gesture pass through without consuming it. Otherwise it sets `mComparing` and shows `mCurrentBitmap`. I use `getActionMasked()` so that extra pointers do not produce odd action values. Moves while comparing return `mComparing`, so the view keeps the gesture it claimed.

`ACTION_UP` and `ACTION_CANCEL` both end the comparison. Cancel matters because a parent view or a dialog taking focus can end the gesture without an up event. If cancel were ignored, the preview would be left on the original while `mFilterBitmap` still holds the result that Save writes. The restore logic goes into a small helper, `endCompare`. It returns early when not comparing, clears the flag and shows `mFilterBitmap` if it is non-null, otherwise `mCurrentBitmap`.

That fallback covers an awkward ordering. The preview is held with two fingers and the other finger taps entry 0 in the list. The position-0 branch then sets `mFilterBitmap = null` and shows `mCurrentBitmap` directly, which it still does unconditionally. The original is already on screen, so that does no harm. When the first finger lifts, `endCompare` finds `mFilterBitmap` null and leaves the original up. That matches the selection, which is now entry 0, so the screen and the selection agree.

What gets shown while comparing deserves a thought. The first preview after launch is a Glide copy scaled to half the screen size, but that copy is not kept in a field. Every later original display in the position-0 branch uses the full-size `mCurrentBitmap`. The compare path can only start once `mFilterBitmap` is non-null, which means a filter has run. So showing `mCurrentBitmap` there matches what the position-0 path already does, and the ImageView scales it the same way. No extra copy is needed.

Saving does not change. `onClickCallback` still chooses `mFilterBitmap` when it is non-null and `mCurrentBitmap` otherwise. The compare gesture never assigns either field; it only changes what the ImageView displays. Pressing Save right after a comparison therefore still writes the selected filter's result. I add a sentence to the save comment saying so, because a reader could otherwise wonder whether the on-screen image is what gets saved.

The listener is registered from `initView`, next to the button listeners, through a private method. Defining the listener in its own method keeps `initView` readable and gives a place for `@SuppressLint("ClickableViewAccessibility")`. The image has no click action of its own, so there is no `performClick` to forward; the lint warning is about that case. The imports for `MotionEvent` and `SuppressLint` come with it. `mComparing` is reset to false in `initView` beside `mTmpPosition = 0`, so the starting state is spelled out in one place.

The class header comment says what the screen does. It gains a sentence on the press-and-hold comparison and on saving being unaffected, so it stays accurate. The `accept` comment about closing the dialog still holds. I add a short comment beside the `mComparing` check explaining why the result waits for the finger to lift.

No caller changes. The program sets `FilterPhotoActivity.sEnhancePath` before starting the activity and reads it back in a test. That field's name, type and meaning are untouched, as are the list contents built by `addFilterData` and the mapping of list position to filter index.

A test for this should check three things. First, pressing the preview after a filter has been applied shows the original, and releasing or cancelling brings back exactly the filtered bitmap. Second, pressing while `mFilterBitmap` is null is not consumed and changes nothing. Third, a filter result delivered while pressed does not reach the ImageView until release, and release then shows that newer result. Worth adding too: after a press and release, Save still writes `mFilterBitmap` and `mTmpPosition` still points at the filter entry.

Edge cases that stay outside this change are the ones the current code already has. Examples are two filter runs finishing out of order after fast taps, or `mCurrentBitmap` failing to load. The comparison reads the same fields those paths write, so it neither fixes nor worsens them.

@@ -4,10 +4,15 @@
  * background on a fresh mutable copy of it, so filters never stack. The filtered result goes to
  * mFilterBitmap, and mTmpPosition remembers which entry is marked selected. Saving writes
  * mFilterBitmap when a filter is applied, otherwise the original.
+ * While a filter is applied, pressing and holding the preview shows the unfiltered original and
+ * releasing it shows the filtered result again; this only changes what is displayed, not the
+ * selection or what gets saved.
  */
 package flc.ast.activity;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +64,11 @@
      * marks selected.
      */
     private int mTmpPosition;
+    /**
+     * True while the user holds a finger on the preview to see the original; a filter result that
+     * arrives meanwhile is stored in mFilterBitmap and shown once the finger is lifted.
+     */
+    private boolean mComparing;
 
     @Override
     public int onCreate() {
@@ -72,6 +82,7 @@
         mFilterBeanList = new ArrayList<>();
         mCurrentBitmap = ImageUtils.getBitmap(sEnhancePath);
         mTmpPosition = 0;
+        mComparing = false;
 
         // The first image shown is a Glide-scaled copy of mCurrentBitmap loaded off the main
         // thread, while mCurrentBitmap itself stays full size.
@@ -101,6 +112,49 @@
         });
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.saveButton.setOnClickListener(this);
+        setupCompareTouch();
+    }
+
+    /**
+     * Press and hold on the preview to show the unfiltered original, release to return to the
+     * filtered result. Nothing happens while the original is already showing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupCompareTouch() {
+        mDataBinding.filterImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only worth comparing once a filter has been applied
+                        if (mFilterBitmap == null) {
+                            return false;
+                        }
+                        mComparing = true;
+                        mDataBinding.filterImage.setImageBitmap(mCurrentBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        return true;
+                    default:
+                        return mComparing;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves compare mode and shows the current filter result again.
+     */
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        // Entry 0 may have been picked meanwhile, in which case mFilterBitmap is null again and
+        // the original stays on screen.
+        mDataBinding.filterImage.setImageBitmap(mFilterBitmap == null ? mCurrentBitmap : mFilterBitmap);
     }
 
     @Override
@@ -150,6 +204,8 @@
             boolean saved;
             // mFilterBitmap is null until a filter finishes and again after entry 0 is picked, so
             // in that case the unfiltered image is saved; save2Album returns null on failure.
+            // Holding the preview to compare only changes what is displayed, so the filtered
+            // result is still what gets saved here.
             if (mFilterBitmap == null) {
                 saved = ImageUtils.save2Album(mCurrentBitmap, Bitmap.CompressFormat.PNG) != null;
             } else {
@@ -198,7 +254,11 @@
                     dismissDialog();
                     if (bitmap != null) {
                         mFilterBitmap = bitmap;
-                        mDataBinding.filterImage.setImageBitmap(mFilterBitmap);
+                        // While the original is held up for comparison, the new result waits
+                        // until the finger is lifted.
+                        if (!mComparing) {
+                            mDataBinding.filterImage.setImageBitmap(mFilterBitmap);
+                        }
                     }
                 }
             });
